While a channel is loading, or while the progress bar is switched on, the cell draws an open arc that is meant to stand for a spinning progress indicator, but it is a still image. The arc looks the same on every frame, so a cell that is busy connecting looks exactly like one whose player has frozen. The arc should really move while it is shown: it should turn steadily and its sweep should shrink and grow, the way a platform progress spinner does. The animation should run smoothly and keep running while the arc stays visible. It should stop as soon as the arc is hidden, without disturbing the record clock's once-a-second refresh.

Today drawCenter draws the progress arc whenever mIsProgressbarVisible is true or the centre mode is LOADING. It always uses the same call, canvas.drawArc(mRect, -90, 270, false, mPaint): a start angle of -90 and a sweep of 270. The comment beside it says the arc "stands for the spinning progress bar", but nothing in the cell varies with time. Redraws are also only queued while a timed recording runs. So nothing ever makes the arc move, and even if something did, no repeated redraw would show it.

The cause has two parts. The geometry of the arc does not depend on time, and onDraw only chains redraws through getPlayer().requestRenderDelayed for the record clock. Any animation needs both pieces: a reference time to measure from, and a steady stream of redraws while the arc is shown.

For the reference time I keep a new long field holding the moment the arc appeared, -1 while it is hidden. This mirrors how mRecordStartMillis already works. The arc's visibility depends on two setters, setProgressbarVisible and setCenterImageMode, so both of them call one small helper after storing their value. The helper starts the clock when the arc becomes shown and the clock is not running yet, and sets it back to -1 when the arc is no longer shown. A second helper answers whether the arc is shown. drawCenter and onDraw then ask that same question, so the condition lives in one place instead of being written out twice.

An obvious alternative is to take the angle straight from the current time, with no start field at all. That is simpler, but the first frame would then show the arc at an arbitrary angle. Measuring from the moment the arc appears means the first frame is exactly today's picture, start -90 and sweep 270, and the movement begins from there.

A second alternative is to restart the clock inside every setter call. That would make the arc jump whenever a caller sets LOADING again, or switches the progress bar on while the mode is already LOADING. The helper therefore leaves a running clock alone as long as the arc stays shown. Only a hide followed by a show restarts it.

For the clock I use System.currentTimeMillis(), the same source the record clock already uses in this class. The file does not need a new import for it. A wall clock can step backwards, so the elapsed time is clamped at 0, just as the record clock clamps its seconds. An unset start also counts as elapsed 0. That case should not happen while the arc shows, but it costs nothing to handle.

The motion itself has two parts. The start angle turns at a steady PROGRESS_DEGREES_PER_SECOND, set to 360, taken modulo 360. I compute that in double so that long elapsed times keep their precision. The sweep follows a triangle wave with a period of PROGRESS_SWEEP_PERIOD, 1333 ms. It falls from PROGRESS_MAX_SWEEP, 270, to PROGRESS_MIN_SWEEP, 30, and then climbs back over the next period. Starting at the maximum is what keeps the first frame identical to the old still arc.

Here are a few sample values. At elapsed 0 the arc is drawn with start -90 and sweep 270, just as now. At elapsed 500 the rotation is 180, so the start is 90. The phase is 500/1333, about 0.375, so the sweep is 270 − 240 × 0.375, about 180. At elapsed 1333 the rotation is 479.88 mod 360 = 119.88, so the start is 29.88, the phase is 1, and the sweep is at its minimum of 30. At elapsed 2666 the phase wraps back to 0 and the sweep is 270 again. Under the present lines every one of these moments draws -90 and 270.

For the redraws, onDraw now chooses a single delay instead of only handling the record case. While the arc is shown it asks for PROGRESS_REFRESH_INTERVAL, 33 ms, which is roughly 30 frames a second. Otherwise, during a timed recording, it asks for RECORD_REFRESH_INTERVAL as before. In every other case it queues nothing. The existing comment says the player keeps only one queued render, so queuing both intervals would be pointless. Taking the shorter one is right because a 33 ms chain also keeps the record clock text current. I rewrite that comment so it describes both chains and says the chain ends with the first draw after both have stopped.

Whether a 33 ms request from one cell can be pushed aside by another cell's 1000 ms request depends on how BCGLPlayer stores its single pending render. That probably favours the earliest or the latest request, and it still has to be checked. If it keeps the latest, the spinner could stutter while a recording cell is on screen at the same time. That is not something this class can settle on its own.

clear resets mIsProgressbarVisible and mCenterImageMode directly rather than going through the setters, so it must also set the new start field back to -1. That keeps the field consistent with both flags being off. A reused cell then starts its spin from -90 again instead of continuing an old angle. The class header says the overlay setters only store one value and call setNeedsDisplay, which is no longer quite true for the two setters that now touch the spin clock, so I reword it.

The remaining edge cases are narrow. The arc can still be drawn behind another mode's icon when mIsProgressbarVisible is on, and it animates there too, which matches the existing comment about it following both conditions. BCPlayerCell calls setProgressbarVisible(false). That now stops the clock unless the mode is LOADING, and the redraw chain stops on the next draw. The hit areas, pinch handling and caption layout do not depend on the arc's angles, so they are unaffected. Redrawing at 30 frames a second costs GPU time, but only while a spinner is actually visible, which is the point of a spinner.

A test should pin down several things. The first frame after the arc appears should use start -90 and sweep 270, the same as today. At half a sweep period the sweep should be near 150, and at one full period it should reach 30. Switching from LOADING to a visible progress bar should not restart the clock. Hiding the arc and showing it again should restart it. onDraw should queue 33 ms while the arc shows, even during a recording, and 1000 ms for a timed recording alone. After clear, with no recording and no arc, it should queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cell's overlay state in fields: the overlay setters store one value and call
- * setNeedsDisplay, and onDraw paints the overlays over what the GLImageSurfaceMeta superclass
+ * setNeedsDisplay (the two that decide the progress arc also start or stop its spin clock), and
+ * onDraw paints the overlays over what the GLImageSurfaceMeta superclass
  * draws. Drawing also records hit areas for the centre image, the sound mark and the HDD help
  * button in cell-local coordinates. The tap handlers test those areas, so taps follow the last
  * drawn layout. A pinch either zooms the picture, when it is already scaled or the delegate
@@ -39,6 +40,20 @@
      */
     private static final float PINCH_LAYOUT_ZOOM_IN = 1.3f;
     private static final float PINCH_LAYOUT_ZOOM_OUT = 0.75f;
+
+    /**
+     * Delay in milliseconds between redraws while the progress arc spins, about 30 frames a
+     * second.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 33;
+    /**
+     * The progress arc turns this many degrees a second, and its sweep goes from the maximum down
+     * to the minimum over one period and back up over the next.
+     */
+    private static final float PROGRESS_DEGREES_PER_SECOND = 360f;
+    private static final long PROGRESS_SWEEP_PERIOD = 1333;
+    private static final float PROGRESS_MIN_SWEEP = 30f;
+    private static final float PROGRESS_MAX_SWEEP = 270f;
 
     public enum CENTER_IMAGE_MODE {
         NONE,
@@ -83,6 +98,10 @@
     private CENTER_IMAGE_MODE mCenterImageMode = CENTER_IMAGE_MODE.NONE;
     private boolean mIsDarkBackgroundVisible = false;
     private boolean mIsProgressbarVisible = false;
+    /**
+     * When the progress arc appeared, for its spin; -1 while it is hidden and after clear.
+     */
+    private long mProgressStartMillis = -1;
     private String mStateString = "";
     private boolean mIsStateStringVisible = false;
 
@@ -172,6 +191,7 @@
     public void setCenterImageMode(CENTER_IMAGE_MODE mode) {
         // null is stored as NONE.
         mCenterImageMode = mode == null ? CENTER_IMAGE_MODE.NONE : mode;
+        updateProgressClock();
         setNeedsDisplay();
     }
 
@@ -186,7 +206,28 @@
 
     public void setProgressbarVisible(boolean visible) {
         mIsProgressbarVisible = visible;
-        setNeedsDisplay();
+        updateProgressClock();
+        setNeedsDisplay();
+    }
+
+    /**
+     * The arc is drawn while the progress bar is on or the centre image is LOADING.
+     */
+    private boolean isProgressArcShown() {
+        return mIsProgressbarVisible || CENTER_IMAGE_MODE.LOADING == mCenterImageMode;
+    }
+
+    /**
+     * Starts the spin clock when the arc appears and stops it when the arc goes; while the arc
+     * stays, for example from LOADING to a shown progress bar, the clock keeps running so the arc
+     * does not jump back.
+     */
+    private void updateProgressClock() {
+        if (!isProgressArcShown()) {
+            mProgressStartMillis = -1;
+        } else if (mProgressStartMillis < 0) {
+            mProgressStartMillis = System.currentTimeMillis();
+        }
     }
 
     public void setStateString(String stateString) {
@@ -294,6 +335,7 @@
         mCenterImageMode = CENTER_IMAGE_MODE.NONE;
         mIsDarkBackgroundVisible = false;
         mIsProgressbarVisible = false;
+        mProgressStartMillis = -1;
         mStateString = "";
         mIsStateStringVisible = false;
         mIsRecording = false;
@@ -457,14 +499,21 @@
             canvas.drawRect(border / 2, border / 2, width - border / 2, height - border / 2, mPaint);
         }
 
-        // Every draw during a timed recording queues the next one, and the player keeps only one
-        // queued. The chain ends with the first draw after recording stops or the start time is
-        // cleared.
-        if (mIsRecording && mRecordStartMillis > 0) {
+        // Every draw while the progress arc spins or a timed recording runs queues the next one,
+        // and the player keeps only one queued. With both, the shorter spin interval also keeps
+        // the record clock current. The chain ends with the first draw after both have stopped.
+        long redrawDelay = -1;
+        if (isProgressArcShown()) {
+            // The arc turns a little on every frame.
+            redrawDelay = PROGRESS_REFRESH_INTERVAL;
+        } else if (mIsRecording && mRecordStartMillis > 0) {
             // The elapsed time changes every second.
+            redrawDelay = RECORD_REFRESH_INTERVAL;
+        }
+        if (redrawDelay > 0) {
             BCGLPlayer player = getPlayer();
             if (player != null) {
-                player.requestRenderDelayed(RECORD_REFRESH_INTERVAL);
+                player.requestRenderDelayed(redrawDelay);
             }
         }
     }
@@ -486,10 +535,18 @@
         String caption = null;
         // The arc follows mIsProgressbarVisible as well as LOADING, so it can be drawn behind
         // another mode's icon.
-        if (mIsProgressbarVisible || CENTER_IMAGE_MODE.LOADING == mCenterImageMode) {
-            // An open arc stands for the spinning progress bar.
+        if (isProgressArcShown()) {
+            // The open arc turns clockwise from -90 while its sweep shrinks from the maximum to the
+            // minimum and grows back, so the first frame is the still arc of -90 and 270. The
+            // elapsed time is 0 if the clock is behind the start.
+            long elapsed = mProgressStartMillis < 0 ? 0
+                    : Math.max(0, System.currentTimeMillis() - mProgressStartMillis);
+            float rotation = (float) ((elapsed * (double) PROGRESS_DEGREES_PER_SECOND / 1000) % 360);
+            float phase = (elapsed % (PROGRESS_SWEEP_PERIOD * 2)) / (float) PROGRESS_SWEEP_PERIOD;
+            float shrink = phase <= 1 ? phase : 2 - phase;
+            float sweep = PROGRESS_MAX_SWEEP - (PROGRESS_MAX_SWEEP - PROGRESS_MIN_SWEEP) * shrink;
             mRect.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(mRect, -90, 270, false, mPaint);
+            canvas.drawArc(mRect, -90 + rotation, sweep, false, mPaint);
         }
         switch (mCenterImageMode) {
             case PLAY: {
